When loading the song list fails, the screen shows the same "no data" view as an account whose list is genuinely empty. Nothing tells the user that the request failed. The only way to try again is to leave the screen and open it again.

After a failed load, the user should get the usual network-error toast and be able to reload, either by tapping the empty view or by returning to the screen. A list that really came back empty should not be reloaded this way. Repeated taps should start only one request.

Today `getData` shows the loading dialog and calls `APIService.getMySongList`. Its `onError` prints the stack trace, dismisses the dialog and calls `setEmptyView`. Its `onNext` also falls back to `setEmptyView` when the response, its data, or the list is null or empty. Both paths therefore end in exactly the same state: the title count and the list are hidden, `mEmptyView` is shown, and the right-hand text is cleared. The only call to `getData` is in `initView`, so once a request has failed nothing on this screen can load the list again. A dropped connection on entry leaves the user looking at what appears to be an empty playlist.

The cause is that the screen does not remember why it ended up empty. I want to keep that reason in a boolean that is set in `onError` and cleared in `onNext`. Retry behaviour can then depend on that flag and not on which view happens to be visible.

I also need a second boolean for "request in flight", checked at the top of `getData`. Without it, a user tapping the empty view several times, or a tap landing at the same moment as `onResume`, could start parallel requests. Both would write the per-user cache key and call `setData` or `setEmptyView` in whatever order they return.

The Rx contract ends a stream with either `onCompleted` or `onError`. So I clear the in-flight flag in those two callbacks. If `onNext` never arrives, the guard does not stay stuck.

I considered two other directions. The first is reading back the cached JSON stored under `getUserKey("KEY_PLAY_LIST")` and showing it offline. That needs a read call on the prefs helper that this file never makes, and it changes what the screen claims is the server's state. The second is a separate error layout. That would need a new layout and strings. Reusing `mEmptyView` as the retry target, with the existing `R.string.net_error_try_again` toast that `remove` already uses, keeps everything within the resources this screen already touches.

Where the retry can happen:

- **Tapping the empty view.** The click listener only calls `getData` when the last load failed. `setEmptyView` sets the view clickable from the same flag, so a genuinely empty list does not give press feedback or reload.
- **Returning to the screen.** `onResume` reloads when the last load failed, which covers someone who switches networks in settings and comes back. On first start, `initView` has already started the request and the failure flag is still false, so `onResume` does nothing extra. If the request has not finished yet, the in-flight guard would stop a second one anyway.

Example, failed load. A network failure on entry today gives the empty view, no toast, and no way to reload. With the new lines it gives the empty view plus the network-error toast. A later tap on that view, or the next `onResume`, calls `getData` again. If that second request returns three songs, `onNext` clears the failure flag and `setData` hides the empty view and shows the list with a count of 3.

Example, empty list. A response whose `data` is an empty list behaves as before: the empty view is shown, no toast appears, the view is not clickable, and coming back to the screen does not request again.

Nothing in the delete, drop or `onPause` sort paths changes. In `getData`, the cache is still written only on a non-empty `onNext`. A test with Robolectric should make `getMySongList` fail and assert three things: a toast was shown, `ll_no_data` is visible and clickable, and clicking it issues a second request. Another test with an empty response should assert the view is not clickable and no further request is made on resume. The existing `setup()` and `drop(2, 0)` usage is unaffected.

@@ -68,6 +68,15 @@
      * so onPause keeps resending until it succeeds.
      */
     private boolean mHasChange;
+    /**
+     * True while a song list request is in flight, so repeated retries start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last song list request failed; only then do a tap on the empty view and
+     * onResume load the list again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -149,30 +158,50 @@
             }
         });
         mEmptyView = findViewById(R.id.ll_no_data);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that really is empty has nothing to reload; only a failed request is
+                // retried.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
         mAdapter.setOnItemClickListener(this);
     }
 
     private void getData() {
+        // A request already in flight will update the screen itself.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog is dismissed in both onNext and onError.
         showDialog();
         APIService.getMySongList(new Observer<ResponseWithKey>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissDialog();
-                // A failed request shows the same empty view as an empty list.
+                mLoading = false;
+                mLoadFailed = true;
+                // A failed request shows the same empty view as an empty list, but with a toast,
+                // and tapping the view or returning to the screen loads again.
+                toast(R.string.net_error_try_again);
                 setEmptyView();
             }
 
             @Override
             public void onNext(ResponseWithKey responseWithKey) {
                 dismissDialog();
+                mLoadFailed = false;
                 // A null response, null data or an empty list all lead to the empty view and leave
                 // the cache unwritten.
                 if (responseWithKey == null || responseWithKey.data == null || responseWithKey.data.isEmpty()) {
@@ -315,6 +344,8 @@
         // Clears the right button text because there is nothing to edit.
         mTopView.setRightText("");
         mDelete.setVisibility(View.GONE);
+        // Only an empty view left by a failed request reacts to taps.
+        mEmptyView.setClickable(mLoadFailed);
     }
 
     @Override
@@ -382,6 +413,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load (for example after turning the network on) tries again.
+        if (mLoadFailed) {
+            getData();
+        }
         //如果当前列表有内容，更新title count 为歌曲数量
         if (mTitleCount != null && mTitleCount.getVisibility() == View.VISIBLE) {
             // Picks up count changes that happened while another screen was in front.
